When a user taps a recommended room and does not get in, the recommendation view model leaves almost nothing to diagnose it with. A missing card, a card with no room id and an enter error all show the same message. The error code is dropped, and a join status other than 0 is ignored silently. Empty or unusable recommendation lists also go unnoticed.

Please make each of these outcomes traceable in the app log, with enough context to tell which card and list were involved. Messages, events and navigation must stay as they are.

The problem is that several different failures look the same from outside. In enterRoom, a roomId of 0L leads to a call with R.string.alvato_get_user_in_room_info_error and then a return. In EnterRoomInfoCallback, onEnterError makes the same call with the same string and ignores its errorCode parameter. Someone who has only a user's description of that message cannot tell whether a request was ever made.

Even the first of those two cases hides two causes. The roomId expression ends in ?.roomId ?: 0L, so it gives 0L both when getRecRoom returns null and when the card exists but carries roomId 0. The first points at the index or the list in this class, while the second points at the data passed to initData. I want the log to separate them, so the card has to be held in its own variable before the fallback to 0L is applied.

The join side is quieter still. The when in onJoinPath has a branch for 0 and nothing else, so any other status passes without a trace. I do not want to change what such a status does, because the listener is meant to stay registered in that case. I only want the status recorded, together with isWaitingResult and the two path values, since a non-zero status may well be a progress step and not a failure. For that reason the log text states the values and does not call them an error.

A log line with only a status or an error code would be of limited use, because neither says which card was tapped. I therefore want a small private object for each request that holds the room id, the card index, the list size and the sourceType at the time of the tap. It also takes a start time from System.nanoTime, so each later line can say how many milliseconds have passed. That separates an immediate refusal from a long wait.

The natural owner of that object is EnterRoomInfoCallback. Each enterRoom call that reaches the request already creates one, and enterCallbackHolder keeps the latest one strongly. If the callback carries the request details, onEnterError always describes its own request, even when a newer one has started. The alternative is a set of separate fields on the view model, but a second tap would overwrite them and a late error from the first request would then be logged with the wrong card.

The onJoinPath callback has no such link to one request, so it has to read the details from enterCallbackHolder, which means the latest request. The roomId it receives is an Int, while the requested one is a Long, and I have not established that the two are the same kind of id. I log both and do not compare them. A reader can then notice a join that belongs to some other room, and the code does not claim a mismatch it cannot prove.

A second tap before the first has a result deserves its own line. The comment on enterCallbackHolder says EnterRoomInfo holds the callback only weakly, so once the holder points at the new callback, the old one can be collected and its onEnterError may never run. Today that loss is invisible. Logging the unfinished earlier request just before it is replaced explains why no result ever follows for it.

To know whether a request is unfinished I need a flag on it. It is set in onEnterError and in the status 0 branch, the two places where an outcome is known. A non-zero status does not set it, because the listener stays registered and a later status 0 is still accepted. I record the last status and whether onEnter ran instead, so that a request which never completes still shows how far it got.

The same flag serves onCleared. If the view model is cleared while a request is neither failed nor joined, the listener is removed and onJoinPath can no longer report a join afterwards. One line there closes the gap. If onEnterError has already run, onCleared stays silent, so the same failure is not reported twice.

The list itself is worth checking in initData, because that is where bad input arrives and where sourceType is known. A null list and an empty list get different wording, and a list with zero room ids gets one line naming the positions. In changeNext I add a line only when the list has no rooms. Reaching the end of a real list is ordinary use and would just fill the log, whereas an end tip over an empty list means there was never anything to change.

Take five rooms with currentIndex at 4 and a tap on the lower card. Under the present lines the index looked up is 5, getRecRoom gives null, roomId becomes 0L, and the user sees the message with nothing logged. Under the new lines the message is the same, and the log says "enterRoom: no card" with roomId=0, cardIndex=5 and listSize=5. If the upper card were tapped and its roomId were 0, the line would say "card without room id" with cardIndex=4.

As a second example, suppose the upper card at index 0 has roomId 900 and onEnterError arrives with errorCode 7. Today the 7 disappears. Afterwards the line carries errorCode=7, roomId=900, cardIndex=0 and the elapsed time. If onJoinPath had reported status 3 before that, a separate line would already exist for it, and the later one would show lastStatus=3.

I use AppLog.e throughout, since this class already reports its own problems through AppLog, and I keep successful joins out of the log at that level. The messages contain ids, indices and statuses, but nothing taken from RoomInfo. The chat end fragment and the recommend dialog both obtain this class through viewModels, so its constructor stays without parameters and the signatures of initData, changeNext and enterRoom do not move. The comment in onJoinPath has to change, because it says only status 0 is handled.

Tests should mainly pin down that behaviour holds: status 0 still removes the listener and fires finishEvent, a non-zero status does neither, and a missing card still returns before a request is made. If AppLog can be replaced in a test, which I still have to check, further cases should cover the two reasons in enterRoom, the error code in onEnterError, and onCleared. The last should log for a pending request and say nothing after an error or a completed join.

@@ -45,7 +45,8 @@
     var sourceType: Int? = 0
     /**
      * Strong reference to the latest callback: EnterRoomInfo holds it only weakly, so without this
-     * field it could be collected before the enter result arrives.
+     * field it could be collected before the enter result arrives. Its attempt also tells
+     * onJoinPath and onCleared which request to name in the log.
      */
     private var enterCallbackHolder: EnterRoomInfoCallback? = null
     val tipEvent = EventLiveData2<Any>()
@@ -55,8 +56,24 @@
         recRooms = entities
         currentIndex = 0
         this.sourceType = sourceType
+        logUnusableRooms(entities)
         viewModelScope.launch {
             entityFlow.sharedFlow.emit(getRecRoom(0) to getRecRoom(1))
+        }
+    }
+
+    /**
+     * Logs a list that has no rooms, or that has cards which enterRoom would have to refuse.
+     */
+    private fun logUnusableRooms(entities: List<GalbeZaRecRoomEntity>?) {
+        if (entities.isNullOrEmpty()) {
+            val kind = if (entities == null) "null" else "empty"
+            AppLog.e(TAG, "initData: room list is $kind, sourceType=$sourceType")
+            return
+        }
+        val badIndices = entities.indices.filter { entities[it].roomId == 0L }
+        if (badIndices.isNotEmpty()) {
+            AppLog.e(TAG, "initData: roomId is 0 at $badIndices, listSize=${entities.size}, sourceType=$sourceType")
         }
     }
 
@@ -79,6 +96,10 @@
             val recRoomsSize = recRooms?.size ?: 0
             // 每次平移两张卡片，新的两张卡片中可能只有一张可以显示
             if ((currentIndex + 2) >= recRoomsSize) {
+                // Reaching the end of a real list is normal use and is not logged.
+                if (recRoomsSize == 0) {
+                    AppLog.e(TAG, "changeNext: end tip for a list without rooms, sourceType=$sourceType")
+                }
                 uuxk9i_2.uue7nb(R.string.voice_lover_recommend_change_end_tips, "getString(...)", tipEvent)
                 return@launch
             }
@@ -92,16 +113,22 @@
      * listener is registered.
      */
     fun enterRoom(isClickUpperCard: Boolean) {
-        val roomId = if (isClickUpperCard) {
-            getRecRoom(currentIndex)
-        } else {
-            getRecRoom(currentIndex + 1)
-        }?.roomId ?: 0L
+        val cardIndex = if (isClickUpperCard) currentIndex else currentIndex + 1
+        val card = getRecRoom(cardIndex)
+        val roomId = card?.roomId ?: 0L
+        val attempt = EnterAttempt(roomId, cardIndex, recRooms?.size ?: 0, sourceType)
         if (roomId == 0L) {
+            val reason = if (card == null) "no card" else "card without room id"
+            AppLog.e(TAG, "enterRoom: $reason, ${attempt.describe()}")
             uuig2d.uuy846(0L, R.string.alvato_get_user_in_room_info_error, 0, 12)
             return
         }
-        val enterCallback = EnterRoomInfoCallback()
+        val previous = enterCallbackHolder?.attempt
+        if (previous != null && !previous.isFinished) {
+            // The previous callback loses its strong reference below, so its error may never arrive.
+            AppLog.e(TAG, "enterRoom: earlier request replaced before a result, ${previous.describe()}")
+        }
+        val enterCallback = EnterRoomInfoCallback(attempt)
         enterCallbackHolder = enterCallback
         val enterRoomInfo = EnterRoomInfo()
         enterRoomInfo.roomId = roomId
@@ -132,26 +159,71 @@
             pathTo: PathTo,
             roomId: Int
         ) {
-            // Only status 0 is handled; other statuses leave the listener registered.
+            val attempt = enterCallbackHolder?.attempt
+            attempt?.lastJoinStatus = status
+            // Only status 0 ends the request; other statuses are logged and leave the listener
+            // registered.
             when (status) {
                 0 -> {
+                    attempt?.isFinished = true
                     RoomSessionManager.getInstance().removeRoomListener(this)
                     finishEvent.emitEvent(Unit)
                 }
+                else -> {
+                    AppLog.e(
+                        TAG,
+                        "onJoinPath: status=$status, joinRoomId=$roomId, isWaitingResult=$isWaitingResult, " +
+                            "pathFrom=$pathFrom, pathTo=$pathTo, latest request: ${attempt?.describe()}"
+                    )
+                }
             }
         }
     }
 
     override fun onCleared() {
         RoomSessionManager.getInstance().removeRoomListener(roomEnterListener)
+        val attempt = enterCallbackHolder?.attempt
+        if (attempt != null && !attempt.isFinished) {
+            AppLog.e(TAG, "onCleared: request still without a result, ${attempt.describe()}")
+        }
         super.onCleared()
     }
 
-    private class EnterRoomInfoCallback : RoomSessionManager.RoomEnterListener {
-        override fun onEnter(roomInfo: RoomInfo) {}
+    private class EnterRoomInfoCallback(val attempt: EnterAttempt) : RoomSessionManager.RoomEnterListener {
+        override fun onEnter(roomInfo: RoomInfo) {
+            attempt.isEnterCalled = true
+        }
 
         override fun onEnterError(errorCode: Int) {
+            attempt.isFinished = true
+            AppLog.e(TAG, "onEnterError: errorCode=$errorCode, ${attempt.describe()}")
             uuig2d.uuy846(0L, R.string.alvato_get_user_in_room_info_error, 0, 12)
         }
     }
+
+    /**
+     * The card and list state behind one enterRoom call, plus its progress. Used for logging only.
+     */
+    private class EnterAttempt(
+        private val roomId: Long,
+        private val cardIndex: Int,
+        private val listSize: Int,
+        private val sourceType: Int?
+    ) {
+        private val startNanos = System.nanoTime()
+        var isEnterCalled = false
+        var lastJoinStatus: Int? = null
+        // Set by onEnterError and by a status 0 join.
+        var isFinished = false
+
+        fun describe(): String {
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            return "roomId=$roomId, cardIndex=$cardIndex, listSize=$listSize, sourceType=$sourceType, " +
+                "onEnter=$isEnterCalled, lastStatus=$lastJoinStatus, elapsedMs=$elapsedMs"
+        }
+    }
+
+    private companion object {
+        const val TAG = "GalbeZaRecommendViewModel"
+    }
 }
